Item bookmarks fall out of step with the tracks they point at. A bookmark row keeps the track's title and id, but renaming, deleting or moving a track never touches it. After a rename, the bookmark check no longer recognises the track, and the old entry lingers under its old title. After a delete, the bookmark points at nothing. After a move to another folder, it keeps an id that no longer exists. Bookmarks for a single track should follow these changes automatically. Folder bookmarks must stay exactly as they are.

Bookmarks for individual items are written by addToBookmark. It stores the track's name in "name", the track id in "id", and the page name in "type". Folder bookmarks share the same table. For those, addToBookmarkFolder puts the folder's data value in "id" and always uses FOLDER_MUSIC as the type. Lookups go by name: checkIfBookmarkExist matches on name and page type, and the bookmarks adapter elsewhere in the program removes entries by type and a value it calls the title. The name column is therefore probably the track title.

The methods that change a track's identity maintain the favorites table but never the bookmark table. removeMedia cleans favorites through removeFavorite and sets the folder refresh flag. Nothing removes bookmarks, so a deleted track leaves a bookmark behind that leads nowhere. renameMedia and renameMediaMusic write a new TITLE into MediaStore and leave the bookmark's "name" as it was. updateFavoriteAfterMovedToFolder finds the new MediaStore id after a move and rewrites track_id in favorites, but the bookmark keeps the old id.

Here is a concrete case. Track "42" titled "Song" is bookmarked from some page, so the row holds name "Song", id "42" and the page type. The user renames it to "Tune" without renaming the file. MediaStore now says "Tune", but the bookmark row still says "Song". checkIfBookmarkExist for the renamed track asks for name "Tune", gets no rows, and reports false. The UI then offers to bookmark it again, and a second row appears while the stale "Song" row stays. Deleting track "42" leaves its bookmark row untouched. With the change, the rename turns the row's name into "Tune", so the existing bookmark is still found. Deleting the track removes its row.

I want all the bookmark work to go through one selection: "id = ? AND type <> ?", with the second argument set to FOLDER_MUSIC. Folder bookmarks keep a path in "id", so a collision with a numeric track id is unlikely anyway. Excluding their type still guarantees that folder bookmarks are never renamed, deleted or re-pointed by a track operation. Three private helpers share that selection. One sets "name", one deletes, and one rewrites "id" from an old value to a new one. Private is enough, because every caller lives in this class and nothing outside has asked for them.

An alternative is to look bookmarks up by their old name, since that is how the rest of the code finds them. The rename methods do not receive the old title, though, and titles are not unique. Two tracks called "Intro" on different pages would both be touched. The id is what the rename, delete and move paths actually have in hand, and it is what the bookmark row stored at creation time. So matching by id is both possible and precise.

The helpers are best effort. Each catches exceptions and prints them, the same way the surrounding batch code handles provider errors. In the single-item removeMedia, the file and the MediaStore row are already gone when the bookmark cleanup runs. A failure there must not throw out of the method and hide the fact that the delete succeeded. None of the public return values change. removeMedia, renameMedia and renameMediaMusic report exactly what they reported before, and the bookmark outcome is ignored, just as the favorites cleanup is.

For renames, the bookmark must follow the title only once MediaStore really holds it. In the file-rename branch of renameMedia, the update result is currently discarded. I capture that count and rename the bookmarks only when it is positive, while the method's result still reflects the file rename, as its comment says. In the branch without a file rename, success already means a row took the new title, so I sync when isSuccess is true. The value written to the bookmark is the same newTitle that went into the ContentValues, including the cleanFilename pass applied when the file is renamed. The bookmark name therefore matches the stored title character for character.

renameMediaMusic is subtler. It can succeed because of the file rename alone, and it skips an empty newTitle when building the values. I rename bookmarks only when the MediaStore update count is positive and newTitle is non-empty. A rename that changes only artist or album then leaves bookmark names alone. A file rename whose row update touched nothing does not push a title that MediaStore never accepted.

The batch removeMedia builds an IN clause from the map keys to delete MediaStore rows. Inside the existing cnt > 0 block, it deletes files and re-runs the favorites cleanup. I add a loop over the same keys there, removing bookmarks one id at a time with bound arguments instead of a second concatenated IN clause. The ids are trimmed the way removeFavoriteBatch trims them when it clears the favorite map. The count of selected items is small, so the per-id cost does not matter.

For moves, updateFavoriteAfterMovedToFolder already has both the old id from the track and the new id from the Files query. Inside the block where the new id was found, I re-point bookmarks from the old id to the new one. Nothing changes when the new path is not in MediaStore yet. The title does not change on a move, so the name column stays correct.

There are a few edge cases. A track with no bookmarks simply gets zero affected rows. An empty id or empty title makes the helpers return early instead of running a selection that could match odd rows. A bookmark whose name was stored under one page type and a second row for another page are both updated, because the selection ignores the page and only excludes the folder type. That is intended, since both point at the same track.

The comments around the touched spots stay accurate. The renameMedia comment about best effort still describes the result, so I only add a short explanatory line at each new call. The batch comment about files being deleted only after a MediaStore delete also holds for bookmarks, because they sit in the same block.

Callers see no signature change. MenuBase and MenuMusicActivity call these methods exactly as before and get the same booleans, and MyUtils calls them exactly as before. addToBookmark, checkIfBookmarkExist and removeFromBookmark are untouched, so the adapter's removal by type and title keeps working. The difference is that it now finds the current title after a rename.

A test should bookmark a track and then rename it through renameMedia without a file rename. It should assert that checkIfBookmarkExist with the new name is true, and that no row with the old name remains. It should store a folder bookmark whose id equals the track id and check that the folder bookmark is untouched. It should delete the track and assert that the item bookmark is gone. It should also cover a move: after updateFavoriteAfterMovedToFolder, the bookmark row's id must equal the new MediaStore id.

@@ -84,6 +84,9 @@
 					// Passing a null playlist name removes the track from every playlist, not just
 					// one.
 					removeFavorite(context, id, null, mediaType.name());
+					// Item bookmarks of a deleted track would point at nothing, so they are
+					// dropped as well.
+					removeBookmarksForMedia(context, id);
 					// This flag tells the folder views to reload the next time they read it.
 					MyUtils.putGlobalPrefBoolean(context, Constant.ACTION_UPDATE_FOLDERS, true);
 				}
@@ -153,7 +156,12 @@
 					values.put(key_data, fTo.getAbsolutePath());
 
 					// the result reflects the file rename; the database update is best effort
-					context.getContentResolver().update(lastUri, values, key_id + "=" + id, null);
+					int cnt = context.getContentResolver().update(lastUri, values, key_id + "=" + id, null);
+					// Item bookmarks are looked up by name, so they follow the new title once the
+					// row holds it.
+					if (cnt > 0) {
+						renameBookmarksForMedia(context, id, newTitle);
+					}
 				}
 			} else {
 				ContentValues values = new ContentValues();
@@ -163,6 +171,9 @@
 				// Without a file rename, success means at least one MediaStore row had its title
 				// changed.
 				isSuccess = cnt > 0;
+				if (isSuccess) {
+					renameBookmarksForMedia(context, id, newTitle);
+				}
 			}
 
 		}
@@ -261,6 +272,10 @@
 				// is. Otherwise the result is whether any row changed.
 				if (!isSuccess) {
 					isSuccess = cnt > 0;
+				}
+				// Bookmarks only follow the title when a row really took a new one.
+				if (cnt > 0 && !TextUtils.isEmpty(newTitle)) {
+					renameBookmarksForMedia(context, id, newTitle);
 				}
 			}
 		}
@@ -546,6 +561,10 @@
 						for (String path : set.values()) {
 							deleteFile(path);
 						}
+						// Item bookmarks of the deleted tracks are dropped one id at a time.
+						for (String _id : set.keySet()) {
+							removeBookmarksForMedia(ctx, _id.trim());
+						}
 						if (isFavorite) {
 							removeFavoriteBatch(ctx, idsBuilder, info.getmPlaylistName(), type.name());
 						}
@@ -793,6 +812,8 @@
 				// All favorite rows that still hold the old id are switched to the new one, so the
 				// track stays in its playlists.
 				cr.update(MyProvider.FAVORITE_URI, values, where, selargs);
+				// Item bookmarks carry the same id and are switched to the new one too.
+				moveBookmarksForMedia(ctx, String.valueOf(track.getId()), String.valueOf(newId));
 			}
 			if (c != null) {
 				c.close();
@@ -925,6 +946,86 @@
 		String[] args = { typeName, id };
 		int deleted = cr.delete(MyProvider.BOOKMARK_URI, where, args);
 		return deleted > 0;
+	}
+
+	/**
+	 * Item bookmarks keep the track id in the "id" column. Folder bookmarks keep the folder data
+	 * there under FOLDER_MUSIC, so they are excluded from this selection.
+	 */
+	private static final String MEDIA_BOOKMARK_WHERE = "id = ? AND type <> ?";
+
+	private static String[] mediaBookmarkArgs(String id) {
+		return new String[] { id, Constant.Pages.FOLDER_MUSIC.name() };
+	}
+
+	/**
+	 * Set the name of every item bookmark of the given track, so that lookups by name keep
+	 * finding it after a rename
+	 * 
+	 * @param context
+	 * @param id
+	 * @param newTitle
+	 * @return true if at least one bookmark was renamed
+	 */
+	private static boolean renameBookmarksForMedia(Context context, String id, String newTitle) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(newTitle)) {
+			return false;
+		}
+		try {
+			ContentResolver cr = context.getContentResolver();
+			ContentValues values = new ContentValues(1);
+			values.put("name", newTitle);
+			int cnt = cr.update(MyProvider.BOOKMARK_URI, values, MEDIA_BOOKMARK_WHERE, mediaBookmarkArgs(id));
+			return cnt > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Remove every item bookmark of the given track
+	 * 
+	 * @param context
+	 * @param id
+	 * @return true if at least one bookmark was removed
+	 */
+	private static boolean removeBookmarksForMedia(Context context, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		try {
+			ContentResolver cr = context.getContentResolver();
+			int cnt = cr.delete(MyProvider.BOOKMARK_URI, MEDIA_BOOKMARK_WHERE, mediaBookmarkArgs(id));
+			return cnt > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Point every item bookmark of a track at its new id
+	 * 
+	 * @param context
+	 * @param oldId
+	 * @param newId
+	 * @return true if at least one bookmark was updated
+	 */
+	private static boolean moveBookmarksForMedia(Context context, String oldId, String newId) {
+		if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+			return false;
+		}
+		try {
+			ContentResolver cr = context.getContentResolver();
+			ContentValues values = new ContentValues(1);
+			values.put("id", newId);
+			int cnt = cr.update(MyProvider.BOOKMARK_URI, values, MEDIA_BOOKMARK_WHERE, mediaBookmarkArgs(oldId));
+			return cnt > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
